A pivot can only sit at the start, centre or end of a view, or at a fixed pixel position. There is no way to ask for a point a quarter of the way across, or 20 px in from the far edge, unless the caller already knows the view's size. A pivot at exactly -1 or -2 px is also impossible, because those values are read as centre and end.

Let callers describe a pivot as any proportion of the view's size, and move any pivot by a number of pixels. Existing pivots must resolve exactly as they do now.

A `Pivot` today holds an `axis` and a single `int offset`, and that one integer does two jobs. Either it is a pixel position, or it is one of two negative markers, `PIVOT_CENTER` at -1 and `PIVOT_END` at -2. `applyPivot` switches on it for each axis: end gives the full width or height, centre gives half of it, and everything else is handed to `setPivotX` or `setPivotY` as a raw pixel value.

The limit follows directly from that encoding. Only two proportions of the view exist, one half and the whole, because each needs its own reserved number and its own case in both switches. A quarter of the width cannot be written down at all, and neither can a point measured back from the far edge. A caller who wants either has to know the size when building the pivot, yet the size is only read from the view inside `applyPivot`.

There is a second, smaller flaw in the same place. The comment above the constants says the markers are negative "so they cannot clash with a real pixel offset". That is not quite right, since a pivot may lie outside the view, and the default branch happily passes -3 or -20 through. Only -1 and -2 are swallowed: `new Pivot(AXIS_X, -1)` on a view 200 px wide gives 100, not -1.

The obvious small step would be more markers, say one for a quarter and one for three quarters. I reject that because each one takes another negative pixel value away and adds a case to two switches, and the set still never covers what the next caller wants. Packing a percentage into the integer has the same weakness, with a decoding rule on top.

Instead I separate the two meanings. Every pivot the class can express today is a fraction of the size plus a number of pixels: start is 0 and 0, centre is 0.5 and 0, end is 1 and 0, and a fixed position is fraction 0 with the position as the shift. So I store `fraction` and `shift` in place of `offset`, and resolving becomes one expression, `size * fraction + shift`, shared by both axes. The two switches collapse into one call each, and new positions need no new cases.

The public constructor has to keep its signature and its meaning, because the constants are public and other code may build pivots from them. The translation from `offset` therefore moves there: `PIVOT_END` sets the fraction to 1, `PIVOT_CENTER` sets it to 0.5, and the default sets the shift. The field that a case does not mention stays at Java's zero default, which is exactly the value it needs. A private constructor taking the fraction and the shift directly serves the new entry points and does no marker translation.

For callers I add two methods. `relative` is a static factory that takes an axis and a fraction. `shiftedBy` returns a new pivot on the same axis with the pixels added to its shift. I make it return a new object, not alter the receiver, because a pivot may be held by a transformer, and moving one for another use should not disturb the first. It works on any pivot, including the ones that come from `HorizontalPivot` and `VerticalPivot`, so a point near the far edge is just the end pivot moved back.

Some values show the difference. On a view 200 px wide, a quarter across cannot be requested now; with `Pivot.relative(Pivot.AXIS_X, 0.25f)` it resolves to 200 * 0.25 + 0, which is 50. For 20 px in from the right, the nearest thing available today is an offset of -20, which lands at -20, outside the left edge. `Pivot.HorizontalPivot.RIGHT.createPivot().shiftedBy(-20)` should give 200 - 20, which is 180, and on a view 300 px wide the same pivot gives 280.

Existing results have to be identical, not merely close. For the end marker, the width times 1f plus 0 is the width as a float, the same conversion `setPivotX` applies to the integer now. For the centre, the width times 0.5f plus 0 is the present expression with nothing added. For a plain offset such as 30, the product is zero and the sum is 30f. `ScaleTransformer` uses the centre pivots by default, and the song list asks for centre on both axes, so those are the cases where a drift would show.

The marker collision stays in the two-argument constructor on purpose: -1 and -2 must go on meaning centre and end there, or the constants break. The way round it is `shiftedBy`, since a `PIVOT_START` pivot shifted by -1 keeps fraction 0 and shift -1 and never passes through the switch. I correct the comment on the constants to say so, and the header comment, which still speaks of an absolute position or a sentinel.

I do not clamp the fraction to the range from 0 to 1. Positions outside the view are already allowed in pixels, and a pivot at 1.5 times the width is a legitimate thing to scale around. A view that has not been laid out still reports size 0, so a relative pivot collapses to its shift alone, just as centre and end collapse to 0 today; the header keeps its warning about that. An axis that is neither `AXIS_X` nor `AXIS_Y` still matches neither branch and sets nothing. The builder in `ScaleTransformer` compares `getAxis` with the axis it requires, and both new methods carry the axis through, so their results should pass that check.

A test should pin the old behaviour first: start, centre, end and a plain offset on each axis, with a width and height that differ so a mixed-up axis is caught, and one odd size so the half pixel at the centre is kept. Then it should cover a quarter fraction, an end pivot shifted by -20, two shifts in a row adding up, a start pivot shifted by -1 giving -1, and the original pivot resolving as before after `shiftedBy` has been called on it.

@@ -1,7 +1,7 @@
 /*
- * Stores one axis and an offset for a view's transform pivot, and applies them to a View. The
- * offset is either an absolute pixel position or a negative sentinel. applyPivot resolves a
- * sentinel against the view's current width or height, so the view should already have a size. The
+ * Stores one axis and a position for a view's transform pivot, and applies them to a View. The
+ * position is a fraction of the view's size plus a shift in pixels. applyPivot resolves the
+ * fraction against the view's current width or height, so the view should already have a size. The
  * nested enums build the start, center and end pivots for each axis.
  */
 package com.zaltatro.ktv.android.freelysing.discretescrollview.transform;
@@ -17,19 +17,36 @@
   public static final int AXIS_Y = 1;
 
   /**
-   * PIVOT_START equals pixel 0 and is handled by the default branch. The other two are negative,
-   * so they cannot clash with a real pixel offset.
+   * Special offsets for the public constructor. PIVOT_START equals pixel 0. The other two hide the
+   * real offsets -1 and -2 px; to get those, move a PIVOT_START pivot with shiftedBy.
    */
   public static final int PIVOT_START = 0;
   public static final int PIVOT_CENTER = -1;
   public static final int PIVOT_END = -2;
 
   private int axis;
-  private int offset;
+  private float fraction;
+  private int shift;
 
   public Pivot(int axis, int offset) {
     this.axis = axis;
-    this.offset = offset;
+    switch (offset) {
+      case PIVOT_END:
+        this.fraction = 1f;
+        break;
+      case PIVOT_CENTER:
+        this.fraction = 0.5f;
+        break;
+      default:
+        this.shift = offset;
+        break;
+    }
+  }
+
+  private Pivot(int axis, float fraction, int shift) {
+    this.axis = axis;
+    this.fraction = fraction;
+    this.shift = shift;
   }
 
   /**
@@ -38,30 +55,30 @@
    */
   public void applyPivot(View view) {
     if (axis == AXIS_X) {
-      switch (offset) {
-        case PIVOT_END:
-          view.setPivotX(view.getWidth());
-          break;
-        case PIVOT_CENTER:
-          view.setPivotX(view.getWidth() * 0.5f);
-          break;
-        default:
-          view.setPivotX(offset);
-          break;
-      }
+      view.setPivotX(resolve(view.getWidth()));
     } else if (axis == AXIS_Y) {
-      switch (offset) {
-        case PIVOT_END:
-          view.setPivotY(view.getHeight());
-          break;
-        case PIVOT_CENTER:
-          view.setPivotY(view.getHeight() * 0.5f);
-          break;
-        default:
-          view.setPivotY(offset);
-          break;
-      }
+      view.setPivotY(resolve(view.getHeight()));
     }
+  }
+
+  /**
+   * Creates a pivot at a fraction of the view's size: 0 is the start, 1 is the end. Values outside
+   * that range place the pivot outside the view.
+   */
+  public static Pivot relative(int axis, float fraction) {
+    return new Pivot(axis, fraction, 0);
+  }
+
+  /**
+   * Returns a new pivot on the same axis, moved by the given pixels. Negative values move it
+   * towards the start. This pivot is left as it is.
+   */
+  public Pivot shiftedBy(int pixels) {
+    return new Pivot(axis, fraction, shift + pixels);
+  }
+
+  private float resolve(int size) {
+    return size * fraction + shift;
   }
 
   public int getAxis() {
